Every call to CustomDateTimeFormatter.format with one of the name or number codes other than "#d" builds a new SimpleDateFormat. That means parsing the pattern, loading locale symbols and creating a calendar. Label printing calls this once per date command, so the cost repeats on every bound field of every label. The formatting work should be reused across calls. The output must stay exactly the same, including under the current default locale and time zone, and it must stay safe when several threads print at once.

Apart from "#d", which reads DAY_OF_WEEK straight from the passed Calendar, every code ends in `new SimpleDateFormat(CUSTOM_PATTERNS_MAP.get(pattern))` followed by format and toUpperCase. Building a SimpleDateFormat is far more expensive than formatting with one. The constructor compiles the pattern, fetches DateFormatSymbols for the default format locale and creates a Calendar for the default zone and locale. There are only seven mapped patterns, so the same few objects are rebuilt over and over on a path that probably runs once per date field per printed label.

The obvious idea is a static map from code to a ready SimpleDateFormat. SimpleDateFormat is not thread-safe, though, because it formats through a shared internal Calendar, and print jobs may well run concurrently. A single shared instance behind synchronized would serialise all printing threads. I would rather keep one small cache per thread, in a ThreadLocal holding a Hashtable keyed by the custom code, in line with the Hashtable already used for CUSTOM_PATTERNS_MAP. I also considered computing the numeric codes straight from the Calendar, as "#d" does. That would change results whenever a caller's Calendar has a different time zone or week rules from the defaults that SimpleDateFormat uses today. Reusing the formatter keeps the output identical.

To keep it identical, the cached formatter must behave like a freshly built one. The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault() at construction time. Both can change at runtime. For the locale, I record per thread which format locale the cache was built for, and I clear the cache when Locale.getDefault(Locale.Category.FORMAT) no longer equals it. New formatters are built with that locale passed explicitly. This gives the same symbols, calendar type and week rules as the old constructor, so "^MMM", "^ddd" and the week numbers stay the same. For the zone, each reused formatter gets setTimeZone(TimeZone.getDefault()) before formatting. TimeZone.getDefault() returns a clone, but that is cheap next to a full construction. A newly built formatter already has the default zone.

Examples: for February 1 and "#jjj", the old code builds a formatter for "DDD" and returns "032". The new code returns "032" from the thread's cached formatter, built on the first call and reused afterwards. "#j" gives "32" either way. For "^MMM" in an English default locale, both give "FEB". If the default locale is later switched to French, the next call sees the locale mismatch, drops the cached formatters and rebuilds, so it returns "FÉVR." just as a fresh formatter would. It never returns a stale English name.

The early return for unknown or combined patterns, such as "^MMM #jjj", still happens before any cache lookup, so those still give "" and never put anything in the cache. The "#d" branch is untouched and never touches the cache either. The public signature stays as it is, so both calls in CommandToken compile and behave as before. The only new imports are Locale and TimeZone.

A test should pin down several things. Each mapped code must give the same string as a freshly constructed SimpleDateFormat for a few dates, including on repeated calls. Changing Locale.setDefault or TimeZone.setDefault between two calls must be reflected in the second result; an instant near midnight UTC formatted with "#j" under two zones shows the zone case. Several threads formatting different dates at the same time must each get correct results. Unknown and combined patterns must still return "".

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomDateTimeFormatter {
     private static final String SHORT_MONTH_IN_CAPITAL_PATTERN = "^MMM";
@@ -22,6 +24,21 @@
      * Keys are the custom codes and values are the SimpleDateFormat patterns they map to.
      */
     private static final Hashtable<String, String> CUSTOM_PATTERNS_MAP;
+
+    /**
+     * Per-thread formatters keyed by custom code. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps its own and reuses them between calls.
+     */
+    private static final ThreadLocal<Hashtable<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Hashtable<String, SimpleDateFormat>>() {
+                @Override
+                protected Hashtable<String, SimpleDateFormat> initialValue() {
+                    return new Hashtable<>();
+                }
+            };
+
+    /** The default format locale the formatters of the current thread were built for. */
+    private static final ThreadLocal<Locale> FORMATTERS_LOCALE = new ThreadLocal<>();
 
     static {
         CUSTOM_PATTERNS_MAP = new Hashtable<>();
@@ -46,12 +63,30 @@
             // field is 2, so the result is "1".
             return String.valueOf(date.get(Calendar.DAY_OF_WEEK) - 1);
         } else {
-            // Uses the default locale. For February 1, "#jjj" maps to DDD and gives "032", and
-            // "#j" gives "32". "^MMM" gives the short month name in capitals, such as "FEB" in an
-            // English locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(CUSTOM_PATTERNS_MAP.get(pattern));
+            // Uses the default locale and time zone. For February 1, "#jjj" maps to DDD and gives
+            // "032", and "#j" gives "32". "^MMM" gives the short month name in capitals, such as
+            // "FEB" in an English locale.
+            SimpleDateFormat dateFormat = getFormatter(pattern);
 
             return dateFormat.format(date.getTime()).toUpperCase();
         }
     }
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Hashtable<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        if (!locale.equals(FORMATTERS_LOCALE.get())) {
+            formatters.clear();
+            FORMATTERS_LOCALE.set(locale);
+        }
+
+        SimpleDateFormat dateFormat = formatters.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(CUSTOM_PATTERNS_MAP.get(pattern), locale);
+            formatters.put(pattern, dateFormat);
+        } else {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return dateFormat;
+    }
 }
